The payment code table, CODES, is an open map that any class can change with no check. Adding an entry from several threads needs locking that each caller has to invent, an unknown name comes back as null and breaks callers that unbox it, and nothing stops clashing or oversized codes. We want a supported way to look up a code by name and a name by code, to add entries one at a time or as an all-or-nothing group, and to take added ones out again, safe across threads. Code that uses CODES directly must keep working.

CODES is a public static map, declared without final and built as a plain HashMap. Its own comment says that there is no locking and that writes from several threads after class loading need locking outside this class. That is an honest warning, but it leaves the work to whoever writes, and a lock only helps if every writer and reader agrees on the same one. Nothing here offers such a lock.

The second weakness is in reading. A HashMap answers null for a name it does not hold, and the codes are meant to be used as shorts. I know that the client activity takes a key type, calls get on a map named labelIndex on this class and calls shortValue() directly on the result. Whether labelIndex is meant to be this same table still has to be checked, but the pattern shows the trap: one unknown name becomes a NullPointerException. The class already has NO_SHORT_VALUE, equal to -1, which by its name is probably meant for exactly this case.

The third weakness is that the map takes any Integer. If someone runs CODES.put("demo", 65535), the table holds it happily, and shortValue() then gives -1, which cannot be told apart from NO_SHORT_VALUE. Likewise a second name can be put on code 1, which the loaded entry already uses, and from then on the code no longer identifies one name.

The obvious hard fix is to make CODES final and wrap it as unmodifiable. I reject that because the field is public and assignable today. Any code that assigns it would stop compiling, and any code that puts into it would start to throw. The field therefore keeps its name, its type and its openness, and the safe route sits beside it.

Collections.synchronizedMap or a ConcurrentHashMap would be smaller, but neither fits well. A synchronized wrapper still needs a caller-held lock while someone iterates. A ConcurrentHashMap throws on a null key where the present map simply answers null, so existing readers could see a new exception. Neither gives an all-or-nothing group of additions either.

I settle on copy and publish. A writer takes a private lock, copies the current table, applies its changes to the copy and assigns the copy to CODES. The field becomes volatile, so a thread that reads it afterwards sees the complete new map. Readers take no lock, and the new methods never alter a map once it is published, so a reader that walks one is not disturbed by a registration.

The price is that a reference to the map taken before a registration does not show the new entry. Someone who stores CODES in a long-lived field would see an old table, so the field comment has to say that it should be read afresh. For a local variable this is an advantage, since the whole method works on one consistent table.

Direct writes remain the caller's responsibility. A put into CODES made before a registration is carried over, because the copy starts from the current map. A put that runs at the same moment as the copy can be lost or can disturb the copying, and no private lock can prevent that for code that bypasses it. I keep that warning in the comment rather than promise more than the class can deliver.

Registration checks each entry before anything is published. The name and the value must be present, the code must fit in a short, and it must not be -1, since that value means that nothing was found. A name that already has a different code is refused, and so is a code that another name holds. Repeating an identical entry is accepted without effect, so that two components may register the same thing at startup in either order.

For a group, each entry is checked against the working copy, which already contains the earlier entries of that group. Two names in one group with the same code are therefore caught as well. Any failure leaves the method by exception before CODES is assigned, so readers never see half of a group. The single-entry form goes through the group form, which keeps the rules in one place.

With an example: suppose the loaded entry has some name other than "demo". Today CODES.get("demo") gives null, and shortValue() on it throws. With the new lookup, findCode("demo") gives -1. After registerCode("demo", 7) it gives 7 and findName(7) gives "demo". By contrast registerCode("demo", 65535) and registerCode("demo", 1) both throw an IllegalArgumentException, the first for range and the second because 1 is taken, and the table stays as it was.

Removal needs one more piece. A component should be able to withdraw what it added, but not the entry that the class itself loads, because other code probably counts on it. So the static block takes an unmodifiable copy right after that entry is put in, and removal refuses any name in it. Removing a name that is not in the table answers false and publishes nothing. The call that produces the loaded key stays exactly as it is; I only take the copy after it.

The lookups deliberately trust what is in the table. A caller that has put 65535 directly still gets -1 from findCode, the same narrowing as shortValue() does now, and the method comment says so. If direct writes have left two names on one code, findName gives either of them. Checking the whole map on every read would cost more than these cases deserve, and registration is where the rules belong.

Tests should pin down the unknown name giving NO_SHORT_VALUE, a round trip from name to code and back, and the refusal of -1, 32768, a taken code and a conflicting name. One should register a group whose last entry is bad and confirm that none of it appears in CODES. Another should hold a reference to CODES, register an entry and confirm that the old reference lacks it while the field shows it. A last one should start several threads that each register a distinct name and code, and find every entry at the end. Since the table is static, each test should withdraw what it adds.

@@ -4,10 +4,13 @@
  * inline loops, each driven by keys taken from seed sources at run time. Every key is a seed value
  * mixed with a literal through bit operations, so each string depends on what its seed source
  * returns at load time. CODES is filled last with one entry and, unlike the other fields, is not
- * final, so any caller can replace or change it.
+ * final, so any caller can replace or change it. A read-only copy of that one entry is kept beside
+ * it. The methods at the end of the class look codes up and add or remove entries safely from
+ * several threads. They never change a published map but put a changed copy in its place.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,13 +46,26 @@
     public static final String ROUTE;
     public static final int DEFAULT_MODE = 1;
     public static final int DEFAULT_CODE = 19;
+    /**
+     * Returned by findCode for an unknown name, so it can never be registered as a code.
+     */
     public static final short NO_SHORT_VALUE = -1;
     public static final short SHORT_ONE = 1;
     /**
-     * A plain HashMap with no locking. Writes made after class loading from several threads need
-     * locking outside this class.
-     */
-    public static Map<String, Integer> CODES;
+     * The current code table, a plain HashMap. registerCode, registerCodes and unregisterCode
+     * replace it with a changed copy, so read this field afresh instead of keeping the map for
+     * long. Direct writes to the map are not covered by their lock and still need locking outside
+     * this class.
+     */
+    public static volatile Map<String, Integer> CODES;
+    /**
+     * The entries present when the class has loaded. They cannot be unregistered.
+     */
+    private static final Map<String, Integer> BUILT_IN_CODES;
+    /**
+     * Held while a changed copy of CODES is built and published.
+     */
+    private static final Object CODES_LOCK = new Object();
 
     static {
         // The decoder takes two short keys, each from a separate hash call XORed with its own
@@ -219,5 +235,100 @@
         int codeSeed = KeyTable.getIntValue();
         // The one entry maps a decoded string to 1. The key comes from a separate KeyTable read.
         CODES.put(LookupDecoder.decodeSingle("", (short) (~7260 & codeSeed | ~codeSeed & 0x1c5c)), 1);
+        BUILT_IN_CODES = Collections.unmodifiableMap(new HashMap<>(CODES));
+    }
+
+    /**
+     * Returns the code for the name, or NO_SHORT_VALUE if the table has none. A value that was
+     * written straight into CODES and does not fit in a short is narrowed.
+     */
+    public static short findCode(String name) {
+        Integer code = CODES.get(name);
+        return code == null ? NO_SHORT_VALUE : code.shortValue();
+    }
+
+    /**
+     * Returns the name that holds the code, or null if there is none. If direct writes to CODES
+     * gave one code to several names, any one of them is returned.
+     */
+    public static String findName(int code) {
+        return findNameIn(CODES, code);
+    }
+
+    /**
+     * Adds one entry under the same rules as registerCodes.
+     */
+    public static void registerCode(String name, int code) {
+        registerCodes(Collections.singletonMap(name, code));
+    }
+
+    /**
+     * Adds all the entries, or none of them if one is refused. An entry that is already in the
+     * table with the same code is accepted and changes nothing.
+     *
+     * @throws IllegalArgumentException if a name or code is missing, a code does not fit in a
+     *     short or equals NO_SHORT_VALUE, a name already has another code, or a code already
+     *     belongs to another name
+     */
+    public static void registerCodes(Map<String, Integer> additions) {
+        synchronized (CODES_LOCK) {
+            Map<String, Integer> updated = new HashMap<>(CODES);
+            // Each entry is checked against the copy, so clashes within the group are found too.
+            for (Map.Entry<String, Integer> addition : additions.entrySet()) {
+                addChecked(updated, addition.getKey(), addition.getValue());
+            }
+            CODES = updated;
+        }
+    }
+
+    /**
+     * Removes an entry that was added after class loading.
+     *
+     * @return true if the entry was removed, false if the table did not have it
+     * @throws IllegalArgumentException if the entry was loaded with the class
+     */
+    public static boolean unregisterCode(String name) {
+        if (BUILT_IN_CODES.containsKey(name)) {
+            throw new IllegalArgumentException("Built-in code cannot be removed: " + name);
+        }
+        synchronized (CODES_LOCK) {
+            Map<String, Integer> updated = new HashMap<>(CODES);
+            if (!updated.containsKey(name)) {
+                return false;
+            }
+            updated.remove(name);
+            CODES = updated;
+            return true;
+        }
+    }
+
+    private static void addChecked(Map<String, Integer> target, String name, Integer code) {
+        if (name == null || code == null) {
+            throw new IllegalArgumentException("Name and code are both required: " + name + "=" + code);
+        }
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE || code == NO_SHORT_VALUE) {
+            throw new IllegalArgumentException("Code out of range for " + name + ": " + code);
+        }
+        Integer current = target.get(name);
+        if (current != null) {
+            if (!current.equals(code)) {
+                throw new IllegalArgumentException(name + " already has code " + current);
+            }
+            return;
+        }
+        String holder = findNameIn(target, code);
+        if (holder != null) {
+            throw new IllegalArgumentException("Code " + code + " already belongs to " + holder);
+        }
+        target.put(name, code);
+    }
+
+    private static String findNameIn(Map<String, Integer> codes, Integer code) {
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
